Contact avatars can end up wrong or blank, and a bad image can get stuck in the cache.

- If a contact's avatar URL changes while an older download is still running, the late response overwrites the newer avatar.
- A response that does not decode as an image wipes the avatar that was already showing, and listeners are still told to refresh.
- A failed or interrupted write can leave a broken file under the cache name. That file is then trusted forever.
- A URL ending in '/' is treated as a cached file.

Each contact should keep showing the avatar for its latest URL. The cache should only ever hold readable images.

Today `setAvatarImage` takes the text after the last '/' of the URL as a file name in the avatar directory. If a file with that name exists, it loads it through `Util.getBitmap`. Otherwise it calls `getImage`, which starts an asynchronous request. When a successful response arrives, the callback assigns `avatarBitmap` straight from `BitmapFactory.decodeByteArray`. If that is non-null, it creates the cache file and compresses into it. It then always sends the refresh broadcast.

Four separate defects come out of that shape. All of them make the avatar a contact ends up with, or the file cached for it, untrustworthy.

The first defect is ordering. Nothing ties a response to the request that is current when it lands. The contact model keeps one `MyContactItem` per contact and calls `setAvatar` and then `setAvatarImage` whenever a new avatar URL comes in. Take a contact whose URL is "a/b/old.jpg", not cached, so a download starts. Then the URL changes to "a/b/new.jpg", which is already cached, so `avatarBitmap` becomes the new image at once. When the old download finishes, the present callback sets `avatarBitmap` to the old image and broadcasts. The screen reloads the stale avatar, and it stays there until the next URL change. The same happens when both URLs need downloads but the responses arrive in the wrong order.

I want each contact to remember the URL of its latest accepted `setAvatarImage` call. A response may only touch `avatarBitmap` and send the broadcast when its own URL still equals that one. The URL has to be set on the cache-hit path as well as the download path. A cache hit for the newer URL must also beat an in-flight download for the older one. URLs that the method ignores leave it alone, so they keep changing nothing, as they do now.

A superseded response is not wasted, though. Its bytes belong to its own cache name, so it still gets written to disk and a later request for that URL finds it. The callback then needs the request URL, so the `url` parameter of `getImage` becomes final.

I considered comparing against `avatarUrl` instead of keeping a separate field. The caller sets that through `setAvatar` before `setAvatarImage`, but nothing forces the two to agree. `setAvatar` alone must not cancel an image load. A dedicated field records exactly what the loader was last asked to do.

That field should be `private transient`. The class is `Serializable`, and a transient private field stays out of the default serial version computation and out of the stream, so saved instances are unaffected. The callback and the caller probably both run on the main thread, since the HTTP client delivers callbacks on the thread that created it. So a plain field is enough without extra synchronisation.

The second defect is the undecodable body. The client filters on content type, not on the body, so a response labelled image/jpeg whose body is an error page, or an empty body, reaches `onSuccess`. Today decoding it yields null, and that null is written straight into `avatarBitmap`, throwing away a perfectly good avatar. The broadcast then tells listeners to reload, so they show nothing. A null byte array is worse: `binaryData.length` throws inside the callback.

I will decode into a local first and return early when the data is empty or does not decode. The previous avatar stays, no file is written and no broadcast goes out. Callers will notice the missing broadcast in that case. That is intended, since there is nothing new to reload, and the old comment saying the broadcast is always sent has to change.

The third defect is the write itself. The present code calls `createNewFile` first, then compresses into the real cache path. It ignores the boolean that `compress` returns, and it only closes the stream on the happy path. If compression fails or the process dies halfway, a truncated file sits under the cache name. Because `setAvatarImage` only checks `file.exists()`, that file is used on every later call and no download is ever attempted again.

I will move the write into a small private helper. It compresses into a sibling file with a ".tmp" suffix and closes the stream in a finally block. It renames the temporary file onto the cache name only when everything succeeded and no file has appeared there meanwhile. In every other case it deletes the temporary file. The existing rule that an existing cache file is never overwritten is kept, both before starting and at rename time. JPEG at quality 100 stays the stored format, so files already on disk and files written from now on look the same.

The fourth defect covers files that are already bad, plus the trailing slash. A cached file that was truncated before this change, or damaged since, is still trusted by the cache-hit branch. So when `Util.getBitmap` gives back null for an existing file, I delete it and fall through to a download. This relies on `Util.getBitmap` returning null for a file it cannot decode and reading from the same avatar directory. That is probably so, but it still has to be checked.

I also switch that check from `exists` to `isFile`. A URL ending in '/' yields an empty name, and the path is then the avatar directory itself. Today `exists` is true for it, and the code asks `Util.getBitmap` for an empty name. I reject an empty name up front, the same way a URL without '/' is rejected, and `isFile` keeps a directory from ever being taken for, or deleted as, a cached image.

Edge cases. If the same URL is requested twice while its download is running, both responses match the requested URL. The first applies the image and writes the file; the second finds the file present, writes nothing, and applies an equal image again. That is harmless. A failed request still changes nothing, as before.

For the cached-but-unreadable case, the file is gone before the download starts. So the re-check in the helper will not block the fresh write. Leftover ".tmp" files are only possible if the process dies while writing or before renaming. They are never read, because lookups go by the exact image name.

Besides the two methods, the class comment and the javadoc of `setAvatarImage` describe the broadcast and the ignored URLs and need correcting. The new field gets a comment explaining why it is transient.

A test should pin down five things:
- An out-of-order response for an older URL leaves `avatarBitmap` at the newer image and sends no broadcast, yet its file is cached.
- A non-image body keeps a previously set bitmap and sends no broadcast.
- An existing cache file is not overwritten by a later download.
- A cache file that fails to decode is deleted and re-fetched.
- A URL ending in '/' leaves `avatarBitmap` untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact's details and loads its avatar image. It reads the image from the avatar
- * directory when a file of the same name exists, and otherwise downloads it, caches it and
- * announces it. setAvatarImage chooses between the two paths, while getImage sets avatarBitmap
- * asynchronously and sends a broadcast once a successful response arrives. The stored Context is
+ * directory when a readable file of the same name exists, and otherwise downloads it, caches it
+ * and announces it. setAvatarImage chooses between the two paths, while getImage sets
+ * avatarBitmap asynchronously and sends a broadcast once a response decodes to an image and its
+ * URL is still the latest one requested. Only complete images are written to the cache. The
+ * stored Context is
  * used for the avatar directory, bitmap loading and the broadcast.
  */
 package com.tornenex.tracker.model;
@@ -41,6 +43,12 @@
 	 * Kept from construction and used by setAvatarImage and the download callback.
 	 */
 	private Context mContext;
+	/**
+	 * The URL of the latest accepted setAvatarImage call. A download finishing for any other URL
+	 * is still cached but no longer changes avatarBitmap. Transient so that the serialized form
+	 * stays as it is.
+	 */
+	private transient String requestedAvatarUrl;
 	
 	/**
 	 * The shortNumber argument is stored as cornetNum and avatar as avatarUrl; no argument is
@@ -143,20 +151,32 @@
 
 	/**
 	 * imageUrl must be non-null. The cache name is the text after the last '/', so "a/b/face.jpg"
-	 * maps to face.jpg in the avatar directory, and a URL without '/' is ignored. When a download
-	 * is needed, avatarBitmap is not yet set when this method returns.
+	 * maps to face.jpg in the avatar directory, and a URL without '/' or ending in '/' is ignored.
+	 * A cached file that cannot be read is deleted and downloaded again. When a download is
+	 * needed, avatarBitmap is not yet set when this method returns, and the download only takes
+	 * effect if no later call has asked for another URL.
 	 */
 	public void setAvatarImage(String imageUrl){
 		int lastIndex = imageUrl.lastIndexOf("/");
 		if(lastIndex != -1){
 			String imageName = imageUrl.substring(lastIndex + 1);
+			if (imageName.length() == 0) {
+				return;
+			}
+			// Any download still running for an earlier URL is now out of date.
+			this.requestedAvatarUrl = imageUrl;
 			String iamgepath = FileUtils.getAvatarDir(mContext) +imageName;
 			File file = new File(iamgepath);
-			if (!file.exists()) {
-				getImage(imageUrl,iamgepath);
-			}else{
-				this.avatarBitmap = Util.getBitmap(mContext, imageName);
-			}
+			if (file.isFile()) {
+				Bitmap cached = Util.getBitmap(mContext, imageName);
+				if (cached != null) {
+					this.avatarBitmap = cached;
+					return;
+				}
+				// The cached file cannot be decoded, so it is dropped and fetched again.
+				file.delete();
+			}
+			getImage(imageUrl,iamgepath);
 		}
 	}
 	
@@ -167,7 +187,7 @@
 	 * @param url
 	 * @param iamgepath
 	 */
-	private void getImage(String url,final String iamgepath){
+	private void getImage(final String url,final String iamgepath){
 		// The response is handled later through the handler's callbacks, not during this call.
 		AsyncHttpClient client = new AsyncHttpClient(false, Constants.HTTP_PORT, Constants.HTTPS_PORT);
 		// BinaryHttpResponseHandler accepts only responses whose content type matches one of
@@ -179,30 +199,26 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] binaryData) {
-				 // A body that does not decode leaves avatarBitmap null and skips the file write,
-				 // yet the refresh broadcast below is still sent.
-				 avatarBitmap = BitmapFactory.decodeByteArray(binaryData, 0,binaryData.length);
-				 if (avatarBitmap!=null) {
-						try {
-							File file = new File(iamgepath);
-							// The file is checked again because it may have appeared since the
-							// request started; an existing file is never overwritten.
-							if(!file.exists()){
-								file.createNewFile();
-								FileOutputStream fos = new FileOutputStream(file);
-								// The image is saved as JPEG at quality 100, whatever format was
-								// downloaded.
-								avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-								fos.flush();
-								fos.close();
-							  }
-
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
+				 if (binaryData == null || binaryData.length == 0) {
+					 return;
+				 }
+				 // A body that does not decode keeps the previous avatarBitmap, writes no file
+				 // and sends no broadcast.
+				 Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0,binaryData.length);
+				 if (bitmap == null) {
+					 return;
+				 }
+				 // The file is cached even when this request has been superseded, since it
+				 // still belongs to this URL's cache name.
+				 saveAvatarFile(bitmap, iamgepath);
+				 // A later setAvatarImage call has asked for another URL (or found it in the
+				 // cache), so this older response must not replace its avatar.
+				 if (!url.equals(requestedAvatarUrl)) {
+					 return;
+				 }
+				 avatarBitmap = bitmap;
 				 
-				 // Sent after every successful response so listeners can reload the avatar.
+				 // Sent after every applied response so listeners can reload the avatar.
 				 mContext.sendBroadcast(new Intent().setAction(GlobalAction.ActionCreator(mContext,"RefreshContactAvatar")));
 			}
 
@@ -214,4 +230,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes the bitmap to iamgepath through a temporary file, so that a failed or interrupted
+	 * write never leaves a truncated image under the cache name. An existing file is never
+	 * overwritten.
+	 */
+	private void saveAvatarFile(Bitmap bitmap, String iamgepath) {
+		File file = new File(iamgepath);
+		// The file is checked again because it may have appeared since the request started.
+		if (file.exists()) {
+			return;
+		}
+		File tmpFile = new File(iamgepath + ".tmp");
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			// The image is saved as JPEG at quality 100, whatever format was downloaded.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Throwable e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved || file.exists() || !tmpFile.renameTo(file)) {
+			tmpFile.delete();
+		}
+	}
 }
